Asking for a pyramid through this proxy always sends the build request to the server, even when the dataset already has one deep enough and made with the wanted resampling method. Callers should be able to ask for a build only when it is needed, and learn whether one was requested. A requested level of zero or below should always go through. The existing build call must behave as it does today.

buildPyramid is a plain forwarder: it boxes maxLevel and method, appends the empty slot and invokes member 9. It never looks at what the dataset already holds, so a repeated request is sent again in full. Whether the server recognises a redundant request is not something this code establishes, and building a pyramid on a large raster is probably expensive. The same proxy can already read the level and the resampling method, as its header comment says, so everything needed for the decision is at hand.

I want a separate method, buildPyramidIfNeeded, rather than a check inside buildPyramid. RasterDataset calls buildPyramid directly and should keep getting an unconditional build, which is also the only way to force a rebuild after the pixels change. The new method returns a boolean, because a caller that refreshes something after a build needs to know whether one was requested. It stays a Java convenience on the proxy: it has no counterpart among the server's members, so it gets no descriptor entry and must not take an index. The header comment needs a sentence saying so, since it currently describes only forwarded calls.

Suppose the dataset reports level 5 and method 1. A request for level 4 with method 1 today invokes member 9 with 4 and 1. Through the new method, 5 >= 4 holds and the methods match, so it returns false and sends no build. A request for level 6 with method 1 fails the level comparison, so it goes to buildPyramid with the same two values and returns true. A request for level 4 with method 0 also builds, because a pyramid made with another method is not what the caller asked for.

Zero and negative levels need care. buildPyramid does not range-check its arguments, so their meaning is the server's business. A bare comparison would treat -1 as satisfied by any reported level and silently drop the request. Requiring maxLevel > 0 before comparing hands those values on untouched. The order of the reads matters too: the resampling method is read only once the level is deep enough, so a shallower dataset is never asked for it. Failures from either read propagate just as those from the build do. The check and the build are separate calls, so another client can still change the pyramid in between; I accept that and state it in the comment.

A test should pin down the cases above with the invocations recorded: no build and false for 4 with method 1, a build and true for 6, for a different method, and for 0 and -1, with no reads at all in the last two. The cost is up to two extra reads before a build. One thing still has to be checked: a new public method alters the default serialization identifier if none is declared, which matters only if proxies are stored or exchanged between builds.

@@ -1,7 +1,9 @@
 /*
  * Extends the raster pyramid proxy with three more forwarded calls: reading the pyramid level,
  * reading the resampling method, and building a pyramid up to a given level with a given method.
- * Its descriptor names the parent interface's identifier and starts numbering at 7, right after
+ * A fourth method, buildPyramidIfNeeded, combines those three in Java; the server has no such
+ * member, so it has no descriptor entry and no index.
+ * The descriptor names the parent interface's identifier and starts numbering at 7, right after
  * the parent's four members at 3 through 6, so inherited and new methods share one index sequence.
  * Every constructor that binds to an object reaches Dispatch through the parent's constructors,
  * passing this interface's identifier instead of the parent's.
@@ -107,6 +109,28 @@
 	}
 
 	/**
+	 * Builds a pyramid only if the present one does not already satisfy the request, that is, if it
+	 * is shallower than maxLevel or was made with another resampling method. Use buildPyramid to
+	 * force a rebuild, for example after the pixels have changed.
+	 *
+	 * The check and the build are separate calls, so another client may change the pyramid between
+	 * them.
+	 *
+	 * @param maxLevel the level the pyramid has to reach; zero and negative values are not compared
+	 *                 with the present level but always passed on to buildPyramid
+	 * @param method   the resampling method the pyramid has to be made with
+	 * @return true if a build was requested, false if the present pyramid was left as it is
+	 */
+	public boolean buildPyramidIfNeeded(int maxLevel, int method) throws IOException, AutomationException {
+		// The method is read last, so a pyramid that is too shallow is never asked for it.
+		if (maxLevel > 0 && getPyramidLevel() >= maxLevel && getPyramidResamplingMethod() == method) {
+			return false;
+		}
+		buildPyramid(maxLevel, method);
+		return true;
+	}
+
+	/**
 	 * Behaves like the parent's loadClass: a missing class becomes NoClassDefFoundError during
 	 * static initialization.
 	 */
